The focus searches can return a target that has no usable bounds yet: a focused node whose layout node is not placed or not attached is handed back like any other. Code that looks up the focused target in order to take its bounds then has nothing better to turn to.

Please let callers of both searches ask for measured targets only. When the focused target has no measured bounds, the focused-target search should give the nearest enclosing one that does. The nearest-attached search should look further down past an unmeasured active parent. Existing calls must return what they return today.

findFocusTarget decides purely on focus state. Ordinals 0 and 2 return the node itself, ordinal 3 gives null, ordinal 1 searches below, and anything else throws MissingBranchException. Nothing in that decision asks whether the node has been laid out, so a focused node that is composed but not yet placed comes back exactly like one that is on screen.

That matters because of how the result is used. I know of a caller that finds the focused target and then takes its bounds through getOffsetOrZero. The class already has a check for exactly this condition: hasMeasuredBounds is documented as true only when a coordinator exists whose layout node is both placed and attached. The searches and that check simply never meet, so bounds get requested for a target that may not have meaningful ones.

A caller could run hasMeasuredBounds on the result itself, but that only says that the answer is unusable. It does not supply a better one. The targets between the starting node and the focused one are known only during the recursion, where each nested call returns either its result or null. Once findFocusTarget has returned the deepest target, the enclosing ones are lost to the caller, so the choice of a substitute has to be made inside the search.

I therefore give findFocusTarget a second form with a measuredOnly flag and let the existing one-argument form call it with false. The substitute I pick is the closest enclosing target that passes the check. An enclosing target is on the way down to the focus, so its bounds are a sensible approximation, and the closest one is the least vague. The starting node is the highest candidate, because the search never looks above it.

The recursion makes this cheap. When a nested call with ordinal 1 finds nothing acceptable below it, it tests its own node and returns that if it has bounds. Since the innermost call gets this chance first, the closest enclosing target wins without my having to record a path. The nested call has to receive the flag as well; if it were left on the one-argument form, an unmeasured target would come straight back up and be returned as found.

Take a starting node R with ordinal 1, a panel P below it also with ordinal 1, and a field F inside P with ordinal 0. R and P are placed and attached, while F has a coordinator whose layout node is not placed. Today findFocusTarget(R) recurses through P and returns F. With measuredOnly true, the call for F yields null, the call for P reaches its end with ordinal 1 and returns P, and R passes P on. With the flag false the answer is still F.

If P is unmeasured too, its call returns null and R is tested next, so R comes back. If R also fails, the result is null, which tells the caller that no target on the way down to the focus has bounds. I prefer that to quietly returning an unmeasured node, because a caller that sets the flag is asking for that guarantee. Such callers need to handle null, as they already must when ordinal 3 gives null.

Ordinal 3 needs care, because it shares the closing return null with an unsuccessful ordinal 1 search. An inactive node with perfectly good bounds must not be offered as a substitute, since it does not contain the focus. That is why the fallback tests for ordinal 1 explicitly as well as for measured bounds. The exception for an unknown ordinal stays where it is, ahead of any of this.

findNearestAttached has the same gap in a slightly different shape. It returns the first candidate that is attached and has ordinal 0, 1 or 2, again without looking at layout. Being attached as a node is not the same as having a placed layout node, so its name does not promise usable bounds either. Offering the option on one search and not the other would leave an odd asymmetry, so both get the same flag with the same default.

Here simply rejecting an unmeasured candidate would lose answers. At present a candidate that is passed over is not searched below, which is harmless while every attached candidate with ordinal 1 is returned on the spot. Once such a candidate can be refused for its bounds, a measured target beneath it would be missed. So for ordinal 1 I search from the refused candidate with the same flag, and take whatever that finds.

With the same R, P and F but the layout reversed, P unplaced and F placed, findNearestAttached(R) returns P today, provided P is the first candidate the walk meets. With measuredOnly true, P is attached and has ordinal 1 but fails on its bounds, the search continues from P, and F is returned. I limit this to ordinal 1 because ordinals 0 and 2 are the ones findFocusTarget treats as holding focus themselves, so there should be nothing active to find beneath them.

The shared condition is small, yet it is needed for ordinal 0, for ordinal 2 and for a candidate, so I put it in a private helper called accepts. It is true whenever the flag is false and otherwise defers to hasMeasuredBounds. The short-circuit means that the plain searches never touch the coordinator, which keeps their cost and results as they are. I considered passing in a general predicate instead, but bounds are the only need I can point to, and the fallback rule only makes sense for that kind of condition.

The comments need to follow. The one on the ordinals should say that ordinals 0 and 2 now depend on acceptance, and the one in findNearestAttached, which says that nothing is searched below other candidates, stops being true in one case. The class comment speaks of the other two helpers, so I name them there and mention the option. I also describe the fallback on the public methods, since an enclosing target is not something a caller would guess.

Tests should pin the plain forms first: an unplaced focused target is still returned by findFocusTarget, and an unplaced active parent by findNearestAttached. With the flag set, they should cover a measured focused target returned directly, the fallback to P and then to R, null when nothing is measured, and null for a measured starting node with ordinal 3. For the second search, I want the case where F is found beneath an unplaced P, and one where F is unplaced as well and null comes back.

@@ -2,21 +2,40 @@
  * Focus tree helpers built around the kinds bit 0x400. findFocusTarget and findNearestAttached
  * share one depth-first walk. It keeps an explicit stack of BaseTask nodes, moves on to the
  * children of nodes whose aggregateKinds lack the bit, and otherwise follows the child link to the
- * first node that has the bit. DelegatingNode delegates are expanded through a second stack. The
- * other two helpers read the node's LayoutCoordinator: one for bounds relative to the root, the
- * other to check that the layout node is placed and attached.
+ * first node that has the bit. DelegatingNode delegates are expanded through a second stack. Both
+ * searches can be limited to targets with measured bounds through their measuredOnly parameter.
+ * getOffsetOrZero and hasMeasuredBounds read the node's LayoutCoordinator: one for bounds relative
+ * to the root, the other to check that the layout node is placed and attached.
  */
 package unnamed;
 
 public abstract class TreeUtils {
+    /**
+     * Returns the focused target at or below the given node, whether or not it has measured bounds,
+     * or null when there is none.
+     */
     public static final FocusTargetNode findFocusTarget(FocusTargetNode focusTargetNode) {
-        // State ordinals 0 and 2 return the node itself, ordinal 3 returns null, ordinal 1
-        // searches below, and any other ordinal throws MissingBranchException.
+        return findFocusTarget(focusTargetNode, false);
+    }
+
+    /**
+     * Returns the focused target at or below the given node, or null when there is none.
+     *
+     * <p>With measuredOnly set, only targets for which hasMeasuredBounds holds are returned. When
+     * the focused target fails that check, the search falls back to the closest enclosing target
+     * that passes it, going no higher than the given node. Null then also covers the case where no
+     * target on the way down to the focus has measured bounds.
+     */
+    public static final FocusTargetNode findFocusTarget(
+            FocusTargetNode focusTargetNode, boolean measuredOnly) {
+        // State ordinals 0 and 2 return the node itself if it is accepted and null if not,
+        // ordinal 3 returns null, ordinal 1 searches below, and any other ordinal throws
+        // MissingBranchException.
         int ordinal = focusTargetNode.getFocusState().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    return focusTargetNode;
+                    return accepts(focusTargetNode, measuredOnly) ? focusTargetNode : null;
                 }
                 if (ordinal != 3) {
                     throw new MissingBranchException();
@@ -54,7 +73,8 @@
                                 if (pop instanceof FocusTargetNode) {
                                     // A nested target is searched recursively, and the first
                                     // non-null result is returned.
-                                    FocusTargetNode found = findFocusTarget((FocusTargetNode) pop);
+                                    FocusTargetNode found =
+                                            findFocusTarget((FocusTargetNode) pop, measuredOnly);
                                     if (found != null) {
                                         return found;
                                     }
@@ -92,10 +112,14 @@
                     }
                 }
             }
-            // Reached for ordinal 3, and for ordinal 1 when no descendant yields a target.
+            // Reached for ordinal 3, and for ordinal 1 when no descendant yields a target. In the
+            // second case a measured-only search settles for this node if it has bounds itself.
+            if (measuredOnly && ordinal == 1 && hasMeasuredBounds(focusTargetNode)) {
+                return focusTargetNode;
+            }
             return null;
         }
-        return focusTargetNode;
+        return accepts(focusTargetNode, measuredOnly) ? focusTargetNode : null;
     }
 
     public static final LayoutRect getOffsetOrZero(FocusTargetNode focusTargetNode) {
@@ -108,7 +132,23 @@
         return LayoutRect.ZERO;
     }
 
+    /**
+     * Returns the first attached target below the given node whose state ordinal is 0, 1 or 2,
+     * whether or not it has measured bounds, or null when there is none.
+     */
     public static final FocusTargetNode findNearestAttached(FocusTargetNode focusTargetNode) {
+        return findNearestAttached(focusTargetNode, false);
+    }
+
+    /**
+     * Returns the first attached target below the given node whose state ordinal is 0, 1 or 2, or
+     * null when there is none.
+     *
+     * <p>With measuredOnly set, only targets for which hasMeasuredBounds holds are returned. A
+     * target with ordinal 1 that fails that check is not returned, but the search goes on below it.
+     */
+    public static final FocusTargetNode findNearestAttached(
+            FocusTargetNode focusTargetNode, boolean measuredOnly) {
         BaseTask node = focusTargetNode.node;
         boolean attached = node.attached;
         // An unattached node returns null at once instead of throwing.
@@ -135,13 +175,23 @@
                         while (pop != null) {
                             if (pop instanceof FocusTargetNode) {
                                 FocusTargetNode candidate = (FocusTargetNode) pop;
-                                // Only attached candidates with ordinal 0, 1 or 2 are returned.
-                                // Other candidates are passed over without searching below them
-                                // here.
+                                // Only attached candidates with ordinal 0, 1 or 2 are returned,
+                                // and a measured-only search also wants bounds. Other candidates
+                                // are passed over without searching below them here, except for
+                                // one with ordinal 1 that lacks nothing but the bounds.
                                 if (candidate.node.attached) {
                                     int ordinal = candidate.getFocusState().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
+                                        if (accepts(candidate, measuredOnly)) {
+                                            return candidate;
+                                        }
+                                        if (ordinal == 1) {
+                                            FocusTargetNode below =
+                                                    findNearestAttached(candidate, measuredOnly);
+                                            if (below != null) {
+                                                return below;
+                                            }
+                                        }
                                     }
                                 }
                             } else if ((pop.kinds & 0x400) != 0 && pop instanceof DelegatingNode) {
@@ -178,6 +228,14 @@
     }
 
     /**
+     * Tells whether a search may return the given target: always, unless only measured targets are
+     * wanted and this one has no measured bounds.
+     */
+    private static boolean accepts(FocusTargetNode focusTargetNode, boolean measuredOnly) {
+        return !measuredOnly || hasMeasuredBounds(focusTargetNode);
+    }
+
+    /**
      * True only when a coordinator exists whose layout node is both placed and attached; a missing
      * coordinator or layout node gives false.
      */
